When a sick-leave inhibition entry is detached, its detached sick leave can end up listing a different object that merely equals the entry. The entry then points to a sick leave that does not point back to it, so changes made to the entry are missed by anyone reading the sick leave's list. After detaching, the sick leave's entry list should contain the very entry that was detached, in the position the equal copy had. Entries that are absent should still go at the end, and a list that already holds the entry itself should stay untouched.

Detaching is meant to produce a two-way link: the detached entry refers to the detached sick leave, and the sick leave's list refers to the entry. The present code obtains the detached sick leave, reads its inhibition entries, and appends the entry only if contains says it is missing. It then sets the sick leave on the entry in every case. The forward half of the link is therefore always made, while the backward half depends on what equals considers the same.

The trouble is that contains answers a weaker question than the one that matters here. It says whether some equal element is in the list, not whether this object is. If the detached sick leave already carries an equal copy, probably because its own entries were detached separately or at an earlier moment, the check passes and the list is left alone. The entry we return then has a sick leave whose list leads to another object. Someone who edits the entry and then walks the sick leave's list reads the copy, with whatever values it had.

Take a detached sick leave S whose list is [A2, B], and an entry A that equals A2 but is a separate object. Under the present lines contains returns true, the list stays [A2, B], and A is pointed at S. Under the new lines no element is A itself, indexOf gives 0, and S receives [A, B]. With a list of [B], where nothing equals A, both versions give [B, A], so the ordinary path for a missing entry keeps its result and its order.

I replace the copy in place instead of appending alongside it. Appending would give [A2, B, A], which shows the same inhibition entry twice and defeats the reason the contains check is there. Removing the copy and adding the entry at the end would avoid the duplicate but shift the order, and a user looking at the list would see a row move for no reason. Setting the element at the index of the copy keeps both the length and the order.

The identity check has to come first and cover the whole list. If I only looked at the first equal element, a list such as [A2, A] would yield index 0, find A2 there, and turn into [A, A]. By scanning for the object itself before anything else, I leave that list as it is, because the link back already exists. The same scan means that a list which already holds A is not set again, just as today. I do not try to clear out duplicates that were in the list beforehand; that is a separate matter from making the link point both ways.

I keep equals as the test for which element is the copy, since the present code already trusts it to decide that two entries are the same. Comparing IDs by hand would introduce a second notion of sameness. How the entry class defines equals still has to be checked, especially for entries not yet saved: if two distinct unsaved entries compare equal, the later one now takes the earlier one's place, where previously the later one was left out of the list. Neither outcome keeps both, so that case would need solving in equals itself.

The list work moves into a small private method so that detachNested reads as the conversion it is, and the rule about identity versus equality is explained in one spot. As before, I build a new ArrayList and hand it to the setter instead of changing the returned list directly. The class description and the comment on detachNested should also say that an equal copy gives way to the entry, since that is a result callers can notice.

A test should compare with assertSame, because assertEquals would pass on the faulty behaviour too. It should cover an equal copy being replaced at its own index, a missing entry going last, a list that already holds the entry causing no setter call, and a list holding both the copy and the entry staying unchanged. It is also worth confirming that the setter really takes over a list that equals the old one, as the fix relies on that.

@@ -2,7 +2,8 @@
  * Converts sick-leave inhibition entries between their attached and detached forms, keeping each
  * entry's link to its sick leave. The base entity DAO calls the three overridden hooks, and each
  * one runs the superclass step before handling the sick-leave link. Detaching copies the link onto
- * the detached sick leave and adds this entry to that sick leave's entry list. Attaching resolves
+ * the detached sick leave and makes sure that sick leave's entry list holds this very entry, which
+ * takes the place of an equal copy or is added when there is none. Attaching resolves
  * the link by ID, or otherwise by attaching the detached sick leave.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
@@ -72,7 +73,8 @@
 
     /**
      * The attached entity's sick leave decides the result: null clears the link, otherwise the
-     * detached sick leave is linked back to this entry.
+     * detached sick leave is linked back to this entry, even if its list already holds an equal
+     * copy of the entry.
      */
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
@@ -85,17 +87,36 @@
         }
         else {
             FXSickLeave sickLeaveDetached = fXSickLeaveDao.getDetached(sickLeaveAttached);
-            List<FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntries = sickLeaveDetached.getSickLeaveInhibitionEntries();
-            // contains relies on equals, so an entry that is already present is not added a second
-            // time.
-            if (!sickLeaveInhibitionEntries.contains(detachedEntity)) {
-                // add missing element to the detached container
-                List<FXSickLeaveInhibitionEntry> newSickLeaveInhibitionEntries = new ArrayList<>(sickLeaveInhibitionEntries);
-                newSickLeaveInhibitionEntries.add(detachedEntity);
-                sickLeaveDetached.setSickLeaveInhibitionEntries(newSickLeaveInhibitionEntries);
-            }
+            linkToDetachedSickLeave(sickLeaveDetached, detachedEntity);
             detachedEntity.setSickLeave(sickLeaveDetached);
         }
+    }
+
+    /**
+     * Makes the entry list of the detached sick leave hold the given instance itself. An equal copy
+     * is replaced at its own position, so the list neither grows nor changes order; without such a
+     * copy the entry is added at the end.
+     */
+    private void linkToDetachedSickLeave(final FXSickLeave sickLeaveDetached, final FXSickLeaveInhibitionEntry detachedEntity) {
+        List<FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntries = sickLeaveDetached.getSickLeaveInhibitionEntries();
+        // compare by identity first: an equal copy may come before the instance itself
+        for (FXSickLeaveInhibitionEntry sickLeaveInhibitionEntry : sickLeaveInhibitionEntries) {
+            if (sickLeaveInhibitionEntry == detachedEntity) {
+                return;
+            }
+        }
+
+        List<FXSickLeaveInhibitionEntry> newSickLeaveInhibitionEntries = new ArrayList<>(sickLeaveInhibitionEntries);
+        // indexOf relies on equals, so it finds a copy of the entry
+        int index = newSickLeaveInhibitionEntries.indexOf(detachedEntity);
+        if (index >= 0) {
+            newSickLeaveInhibitionEntries.set(index, detachedEntity);
+        }
+        else {
+            // add missing element to the detached container
+            newSickLeaveInhibitionEntries.add(detachedEntity);
+        }
+        sickLeaveDetached.setSickLeaveInhibitionEntries(newSickLeaveInhibitionEntries);
     }
 
     /**
